When the cellular data confirmation is already on screen, a second request to check the network and play is dropped: its listener never hears whether the user agreed. A screen that asks on behalf of several players can therefore start only the first one after the user confirms.

Let a caller choose to wait for the answer of the dialog that is already open, and receive the confirmation and the dismissal just as the first caller does. A waiting caller must be able to withdraw. Callers that do not ask for this must see no change, including Java callers.

The gate in checkCellularAndPlay keeps a single boolean, cellularDialogShowed. The first call that reaches the dialog branch finds it false, sets it to true and shows the dialog. A later call finds it true, skips the whole block and returns. The existing comment admits this: further calls return without any callback, so callers cannot rely on one reply per call.

The cause is that the boolean records only that a dialog exists, not who is interested in it. The dismiss handler and both confirming branches of the click handler call the one listener that the lambda captured when the dialog opened. Nothing keeps the second listener, so even if the second caller were willing to wait, there is no place from which it could be answered.

Take two listeners, A and B, with a dialog needed. A calls first, and then B calls while the dialog is open. The user picks the button that arrives as which 1. Under the present lines A gets onCellularConfirmed and, once the dialog is dismissed, onCellularDialogDismissed, while B gets nothing at all. With the new option passed as true by B, A gets the same two callbacks and B gets onCellularConfirmed and onCellularDialogDismissed after A each time.

I do not want to open a second dialog for B, because the comment beside the boolean says that it exists to prevent repeated prompts. I also do not want to make waiting the default. A caller today may ignore the silence on purpose, for example when a play button is tapped twice, and a sudden confirmation could start playback that it no longer expects. So waiting is an extra parameter, waitForOpenDialog, which defaults to false.

The parameter needs care for Java callers, since a Kotlin default value alone gives them only the three-argument method. With @JvmOverloads the two-argument method remains in the class, so existing calls keep compiling and linking. PlaybackControllerImpl extends this class through its empty constructor, and I leave that constructor as it is. The method is not open, so no subclass overrides it.

For the state I replace the boolean with a nullable cellularPrompt, which holds a small private object for the open dialog. Keeping the boolean and adding a separate list beside it would mean two fields that must always change together. With one field, null means that no dialog is open, and a non-null value means that one is open and also says who is listening. The guard works as before: it is set before onShowCellularDialog and reset first thing in the dismiss handler.

The object belongs to one dialog, and the lambdas capture it as a local value instead of reading the field. That matters in two situations. If a listener reacts to the dismissal by asking again, a new dialog can open with its own object, and the old waiters are still told about the old dialog only. If the dialog helper ever reported the dismissal before the click, the confirmation would still reach the waiters, because the object outlives the reset of the field. I expect the click to come first, but the design does not depend on it.

Duplicates need a rule. If A calls again with waiting enabled while its own dialog is open, A must not receive two confirmations for one click. The join function therefore ignores the opener by identity, and the waiting listeners are kept in a LinkedHashSet, so joining twice still gives one answer. The linked set also keeps the order of arrival, which makes the order of callbacks predictable: opener first, then the waiters as they joined.

There is a short window between the click and the dismissal. If A's onCellularConfirmed leads to a check for a new listener C, the field is still set, so C joins a dialog that has already been answered. Without further care C would hear only the dismissal and would wrongly conclude that the user refused. The object therefore remembers that it was confirmed, and join passes the confirmation on at once. With which 0 the always-allow flag is stored before confirming, so C should probably take the onCellularAllowed path instead.

That same window affects iteration. If confirm looped over the live set while a callback added C to it, the loop could fail with a ConcurrentModificationException. So confirm copies the waiters before any callback runs, which also prevents C from being confirmed twice, once by join and once by the loop. Before each call it checks that the listener is still in the set, so a waiter that is withdrawn during an earlier callback stays silent. The dismissal loop needs no copy, because the field is already null by then and nobody can join or leave through it.

Withdrawal is part of the feature and not an extra. Waiting means that the controller holds a listener that may belong to a view which closes before the user answers, and a late confirmation could then start playback for something that is gone. cancelCellularWait removes such a waiter. It leaves the opener alone, because the opener's callbacks are tied to the dialog as they are today, and it does nothing when no dialog is open.

I give waiters only the answer and the dismissal, not onShowCellularDialog. That callback announces that this call is about to show a dialog, which is untrue for a waiter. The non-FragmentActivity case stays as its comment describes, with no callback even if waiting is requested. The header comment also has to change: it names the boolean, and it claims exactly one outcome, which is wrong already because a confirmed dialog produces several callbacks.

A test should first pin the default: with a dialog open, a second two-argument call produces no callback for its listener. With waiting enabled, it should check that which 1 and which 0 both confirm A and then B, that any other value confirms nobody, and that the dismissal reaches both. Further cases are a listener joining twice, the opener joining its own dialog, a waiter cancelled before the click, a listener joining from inside a confirmation, and a new dialog that opens after dismissal without the earlier waiters.

@@ -2,9 +2,10 @@
  * Provides the shared base for playback controllers, built on java.util.Observable so that
  * registered observers receive whatever the default playRecordInfo and startQueryMessageInfo
  * publish. Recording, snapshots and stopping are left abstract for subclasses.
- * checkCellularAndPlay gates playback on the network. It reports exactly one outcome to a
- * PlayPermissionListener, based on connectivity, a stored per-user always-allow flag, or a
- * confirmation dialog that the cellularDialogShowed flag keeps to one open at a time.
+ * checkCellularAndPlay gates playback on the network. It reports to a PlayPermissionListener,
+ * based on connectivity, a stored per-user always-allow flag, or a confirmation dialog that
+ * cellularPrompt keeps to one open at a time. A caller that arrives while the dialog is open can
+ * ask to wait for its answer, and can withdraw again through cancelCellularWait.
  */
 package com.iot.message_play.plugin.controller
 
@@ -84,12 +85,75 @@
     /**
      * 流量提示
      */
-    private var cellularDialogShowed = false  //防止多次弹出提示带
+    private var cellularPrompt: CellularPrompt? = null  //防止多次弹出提示带
+
+    /**
+     * One confirmation dialog together with everyone who is to hear its answer: the listener
+     * that opened it, then the waiting ones in the order in which they joined.
+     */
+    private class CellularPrompt(private val opener: PlayPermissionListener) {
+        private val waiting = LinkedHashSet<PlayPermissionListener>()
+        private var confirmed = false
+
+        /**
+         * The opener is answered anyway, and a listener that joins twice is answered once.
+         */
+        fun join(listener: PlayPermissionListener) {
+            if (listener === opener || !waiting.add(listener)) {
+                return
+            }
+            // The user has already confirmed, but the dialog is not dismissed yet.
+            if (confirmed) {
+                listener.onCellularConfirmed()
+            }
+        }
+
+        fun leave(listener: PlayPermissionListener) {
+            waiting.remove(listener)
+        }
+
+        fun confirm() {
+            // Copied before any callback runs, because a callback may join or withdraw
+            // listeners. Those that join from now on are answered by join itself.
+            val targets = waiting.toList()
+            confirmed = true
+            opener.onCellularConfirmed()
+            for (target in targets) {
+                if (target in waiting) {
+                    target.onCellularConfirmed()
+                }
+            }
+        }
+
+        fun dismiss() {
+            opener.onCellularDialogDismissed()
+            for (target in waiting) {
+                target.onCellularDialogDismissed()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that waits for the open dialog, for example because its view is gone.
+     * The listener that opened the dialog is not affected.
+     */
+    fun cancelCellularWait(listener: PlayPermissionListener) {
+        cellularPrompt?.leave(listener)
+    }
+
     /**
      * Any Context that is not a FragmentActivity falls through every branch, so no listener
      * callback fires at all.
-     */
-    fun checkCellularAndPlay(activity: Context, listener: PlayPermissionListener) {
+     *
+     * With waitForOpenDialog, a call that finds the dialog already open gets that dialog's
+     * onCellularConfirmed and onCellularDialogDismissed. Otherwise such a call gets no callback.
+     */
+    @JvmOverloads
+    fun checkCellularAndPlay(
+        activity: Context,
+        listener: PlayPermissionListener,
+        waitForOpenDialog: Boolean = false
+    ) {
         if (activity is FragmentActivity) {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 listener.onNoNetwork()
@@ -106,29 +170,35 @@
                     // 点击了一直允许
                     listener.onCellularAllowed()
                 } else {
-                    // While a dialog is open, further calls return without any callback, so
-                    // callers cannot rely on one reply per call.
-                    if (!cellularDialogShowed) {
-                        cellularDialogShowed = true
+                    // While a dialog is open, a further call gets no callback unless it asks to
+                    // wait, so by default callers cannot rely on one reply per call.
+                    val openPrompt = cellularPrompt
+                    if (openPrompt != null) {
+                        if (waitForOpenDialog) {
+                            openPrompt.join(listener)
+                        }
+                    } else {
+                        val prompt = CellularPrompt(listener)
+                        cellularPrompt = prompt
                         listener.onShowCellularDialog()
                         // Dismissing the dialog resets the guard, which lets a later call show the
                         // dialog again.
                         AlertDialogUtils.showAlertDialog(activity, DialogInterface.OnDismissListener {
-                            cellularDialogShowed = false
-                            listener.onCellularDialogDismissed()
+                            cellularPrompt = null
+                            prompt.dismiss()
                         }, { dialog, which ->
                             when (which) {
                                 // With which 1, playback is confirmed for this time only, and
                                 // nothing is stored.
                                 1 ->
-                                    listener.onCellularConfirmed()
+                                    prompt.confirm()
                                 // With which 0, the always-allow flag is stored before confirming,
                                 // so later calls on cellular go straight to onCellularAllowed. Any
                                 // other value is ignored.
                                 0 -> {
                                     DataStore.getInstance(activity)
                                         .putBoolean("cellular_allow_always" + ProviderRouter.getUserProvider().getUserId(), true)
-                                    listener.onCellularConfirmed()
+                                    prompt.confirm()
                                 }
                             }
                         }, null)
